Rotating the device on the task comment screen, or any other recreation of the activity, throws away the comment the user has typed. The screen comes back with only the prefilled comment from the launching Intent. Worse, the temporary recording under the NewTask PCM path is deleted on every destroy, including the one that happens just before the screen is rebuilt.

After a recreation, the typed draft should reappear in the comment box. The recording should be removed only when the comment screen is really closing, so that unfinished work survives a rotation.

The activity overrides onSaveInstanceState with an empty body and does not call super. On a recreation, such as a rotation, nothing the user typed is kept. onCreate then reads commentContent from the Intent again and passes it to the fresh TaskCommentFragment through setParam. The text in the box before the rotation is simply gone.

For example, suppose the Intent carries commentContent "回复：" and the user types "明天处理". getAllEditTextString then probably returns "回复：明天处理". After a rotation the current lines rebuild the screen, and the box probably shows only "回复：".

The empty override is probably not an accident. Skipping super means FragmentActivity does not save its fragments, so on recreation the fragment manager does not bring back an old TaskCommentFragment alongside the one that addCommentFragment creates and installs with replace. I want to keep that decision. Calling super now would change how fragments come back, and the hint is only set on a newly constructed fragment, so a restored instance would lose it.

The Bundle passed to onSaveInstanceState is still the one the platform hands back to onCreate on recreation, even when super is not called. That lets the activity store its own small piece of state without touching fragment restoration. I will save the current draft under a private key, STATE_COMMENT_DRAFT. In onCreate, after the Intent extras are read, a saved draft will replace commentContent. addCommentFragment already sends commentContent into the fragment via setParam, which is the same way a prefilled comment reaches the edit box today. So the restored draft takes the path that is already known to work, and the fragment's API needs no change.

With the new lines, the same example goes like this. onSaveInstanceState stores "回复：明天处理" under "commentDraft". onCreate finds that key, sets commentContent to "回复：明天处理", and the new fragment probably shows it. backPreviousActivity then sees non-blank text and asks for confirmation before leaving, as it should with a real draft.

I will store the draft only when it is not blank after trim. That is the same test actionBarMenuButtonClick and backPreviousActivity already use. A blank or whitespace-only box then leaves the prefilled Intent content in charge after recreation, which matches what the screen shows on first launch.

One edge case follows from this. If the user deletes the prefilled text entirely and rotates, the prefill comes back. I accept that; it is far less harmful than losing a real draft. The notify user ID and name are not saved, because they come from the Intent, and the Intent survives recreation unchanged. projectId and taskId are read from the Intent for the same reason and need nothing new.

The second loss is in onDestroy, which deletes FileManager.getPcmSoundPath("NewTask") unconditionally. A rotation destroys the old instance right before the new one is built, so a recording made on this screen is probably gone by the time the restored draft appears.

I will delete the file only when isFinishing() is true. That covers the cases the current comment describes as leaving the screen: finish() after the exit dialog, finish() when the box is blank, and probably the fragment finishing after a successful send. isFinishing is available on every API level, unlike isChangingConfigurations. It also keeps the file when the system destroys the activity in the background to rebuild it later with saved state, which is exactly when the recording is still wanted. The cost is that a destroy without finishing and without a later recreation leaves the temporary file behind. The same path is probably overwritten or deleted on the next use, so I prefer that to losing work. The onDestroy comment has to be rewritten, because "each time this screen is destroyed" will no longer be true. The short note next to the setParam call in addCommentFragment should also say that the content can now be a restored draft.

Nothing a caller sees changes. The ResultCallBack and ICommentParam interfaces stay as they are, and the result set in backPreviousActivity and the send path are untouched. The picture list after a delete still reaches the new fragment through onActivityResult, because resultCallBack is assigned in addCommentFragment on every creation.

A test should open the screen with a prefilled comment, type extra text, and recreate the activity. It should then check that getAllEditTextString returns the typed text rather than the prefill. A second case should confirm that a whitespace-only box comes back with the Intent's prefill. Another should check that the PCM file still exists after a recreation and is gone after the user exits through the dialog.

@@ -31,6 +31,9 @@
 public class TaskCommentActivity extends BaseToolBarActivity{
 	
 	public static final String ACTIVITY_TASKCOMMENT = "TaskCommentActivity";
+	
+	/** 界面重建时保存的评论草稿*/
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
 		
 	private FragmentManager mFragmentManager;
 	private TaskCommentFragment commentFragment;
@@ -74,6 +77,11 @@
 		// userID is read as a long and turned into text, so a missing extra becomes "-1".
 		notifyUserID = String.valueOf(getIntent().getLongExtra("userID",-1));
 		notifyUserName = getIntent().getStringExtra("notifyUserName");
+		// After a recreation (for example a rotation) the draft typed so far replaces the
+		// prefilled comment from the Intent, so it is handed to the new fragment instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DRAFT)){
+			commentContent = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		}
 		initView();
 	}
 	
@@ -93,7 +101,7 @@
 		}
 		
 		resultCallBack = commentFragment;/**图片删除结果回调*/
-		commentFragment.setParam(commentContent,notifyUserID,notifyUserName);/**评论内容传递*/
+		commentFragment.setParam(commentContent,notifyUserID,notifyUserName);/**评论内容传递（界面重建时为保存的草稿）*/
 		
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		mFragmentTransaction.replace(R.id.framelayout_comment, commentFragment);
@@ -104,7 +112,13 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
+		// super is deliberately not called, so the fragment manager does not restore a second
+		// comment fragment next to the one addCommentFragment installs. Only the typed draft is
+		// kept; the same Bundle comes back to onCreate when the screen is recreated.
+		String draft = commentFragment.getAllEditTextString();
+		if(draft != null && !TextUtils.isEmpty(draft.trim())){
+			outState.putString(STATE_COMMENT_DRAFT, draft);
+		}
 	}
 	
 	@Override
@@ -153,9 +167,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes the recording stored under the NewTask PCM path each time this screen is
-		// destroyed.
-		AndroidFileUtil.deleteFile(FileManager.getPcmSoundPath("NewTask"));
+		// Deletes the recording stored under the NewTask PCM path only when this screen is really
+		// closing; a destroy before a recreation (for example a rotation) keeps it for the new
+		// instance.
+		if(isFinishing()){
+			AndroidFileUtil.deleteFile(FileManager.getPcmSoundPath("NewTask"));
+		}
 	}
 
 
